When a route is drawn on the appointment map, the camera stays where it was, so part or all of the route can lie off screen and the user has to pan and zoom to find it. Drawing a route should bring the whole route, including both end markers, into view.

In the branch of drawRoute that handles a found route, map.addPolyline(polyLineOptions) is the last statement. The red line is on the map at that point, but nothing there tells the camera to look at it. Suppose the points run from (40.0, -75.0) to (40.2, -75.4) while the camera shows an area around (41.0, -75.0) at street level. Today the polyline is added and the user sees none of it. With the change, the bounds have their south-west corner at (40.0, -75.4) and their north-east corner at (40.2, -75.0), and the camera animates until that box fits the map.

I build the box with LatLngBounds.Builder from the decoded points plus the start and end locations. A fixed zoom centred on one end would be simpler, but it cannot suit both a short and a long route. Including the two end locations also matters for safety: build() throws IllegalStateException when nothing has been included, which would happen if the polyline decoded to an empty list. If both ends and all points coincide, the box has no size and the camera simply zooms in close on that spot.

CameraUpdateFactory.newLatLngBounds with only a padding argument needs a map that already has a size, and it throws if layout has not happened yet. For that reason, I run the animation from setOnMapLoadedCallback, which fires at once if the map is already loaded. A map holds only one such callback, so I still have to check that AppointmentMapFragment does not register its own, and that it does not move the camera elsewhere after calling drawRoute. The padding is 48 dp converted to pixels, which gives 96 at density 2 and 144 at density 3, so the markers stay clear of the edges on any screen.

The signature of drawRoute does not change, so the call in AppointmentMapFragment compiles as it stands, and the only difference it notices is the camera movement. The else branch for an empty result is left alone. A test with a mocked map should pin down that a found route registers the loaded callback and that invoking it calls animateCamera once. It should also cover a route whose polyline has no points, which must not throw.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.DirectionsApi
@@ -113,6 +114,24 @@
                         // on the projection.
                         polyLineOptions.geodesic(true)
                         map.addPolyline(polyLineOptions)
+                        // The bounds cover both markers and every drawn point. The markers also
+                        // keep the builder from being empty if the polyline has no points.
+                        val boundsBuilder = LatLngBounds.Builder()
+                            .include(LatLng(startLatLng.lat, startLatLng.lng))
+                            .include(LatLng(destinationLatLng.lat, destinationLatLng.lng))
+                        for (point in points) {
+                            boundsBuilder.include(point)
+                        }
+                        val routeBounds = boundsBuilder.build()
+                        // 48 dp of padding, in pixels, keeps the markers off the map's edges.
+                        val padding = (48 * routeMapFragment.resources.displayMetrics.density).toInt()
+                        // Fitting the camera to bounds needs the map's size, so it waits until the
+                        // map has loaded.
+                        map.setOnMapLoadedCallback {
+                            map.animateCamera(
+                                CameraUpdateFactory.newLatLngBounds(routeBounds, padding)
+                            )
+                        }
                     } else {
                         /*
                      If no results found, add a marker on user current location
